The address picker misbehaves when a level of the address data is empty. A city may have no districts, a province may have no cities or no "city" key, and the raw resource may fail to load and leave no provinces at all. Empty wheels are still told to select their first entry, and confirming reads the text from those empty wheels. That can crash or put a bogus value into the reported address. Confirming should report empty text for a missing level. If no province can be chosen, confirming should count as a cancel.

The dialog fills three wheels from a JSON array of provinces. Each province holds a "city" array, and each city holds an "area" array. Whenever the province changes, showCities refills the city wheel and calls showAreas, which refills the district wheel. Both use the same pattern: setData with whatever names() returns, then setSelected(0) straight away. On confirm, onClick asks each wheel for getSelectedText and passes the three strings and their concatenation to onConfirmed.

Nothing guarantees that every level has entries. names() already copes with a null array by returning an empty list, so an area-less city gives an empty district wheel, and a province without a "city" key gives an empty city wheel. If the raw resource cannot be read or is not a JSON array, the catch in onCreate sets provinces to an empty JSONArray and the province wheel is empty too. In each of these cases the code still calls setSelected(0) on a wheel that has no index 0. On confirm it still calls getSelectedText on it. What an empty WheelView returns there depends on its implementation. Probably it either indexes past the end of its list or hands back null. Null becomes the literal "null" inside province + city + area.

The data access has a second rough edge. cities() returns province.optJSONArray("city") unchecked, which can be null. showAreas therefore has to test cities for null itself. The "no cities" case is handled in two different ways in two methods, one returning a fresh empty array and the other tolerating null.

I want the confirmed values to come from the data the dialog already holds, not from the wheel's view of it. The dialog builds the name lists itself and hands them to setData. If it keeps those three lists in fields, the selected text becomes a bounds-checked lookup: the wheel's getSelected() index into the list when it lies between 0 and size - 1, and the empty string otherwise. An empty level then reports "" instead of depending on how WheelView treats an empty list. This relies only on getSelected and setData, which the file already calls. For ordinary data the lookup gives the same string the wheel shows, because the wheel is probably rendering exactly that list.

Filling a wheel becomes a small static helper that sets the data and only selects index 0 when the list is not empty. It replaces the three setData/setSelected pairs in onCreate, showCities and showAreas. The rule then lives in one place, and the province wheel gets the same protection as the other two. I could wrap each getSelectedText call in a try/catch or a null check instead. That would still leave setSelected(0) running on empty wheels, and it would guess at how the wheel fails rather than avoid the situation.

cities() will always return a non-null array. If the province is missing or has no "city" array, it returns an empty JSONArray. showAreas can then call cities().optJSONObject(wvCity.getSelected()) directly. optJSONObject returns null for any index out of range, including -1 or a stale index left on a city wheel that was emptied without a fresh selection. A null city falls through to names(null), an empty district list, and an empty district wheel.

Confirm needs a decision for the case with no province at all. That only happens when the data could not be read or contains nothing. Reporting three empty strings and an empty full address as a confirmed choice would let the caller save a blank address. I will call listener.onCanceled() instead and return. That matches what the cancel button does, so the caller's existing dismissal path handles it. A missing city or district alone is not treated as a cancel. The province and whatever levels exist are still a meaningful address, so onConfirmed receives "" for the missing parts. The full address province + city + area still concatenates cleanly, because "" adds nothing.

The caller that registers an AddressDialog.OnAddressChangedListener through setOnAddressChangedListener keeps the same interface and the same callbacks. The constructor and the public setter do not change. When the listener is null the dialog still just dismisses, and the cancel button still calls onCanceled. For well-formed data every confirmed string is identical to what getSelectedText gives today.

Take a concrete input: a province "A" whose single city "B" has "area": []. Today showAreas gives the district wheel an empty list and calls setSelected(0) on it. On confirm, getSelectedText on that wheel probably throws or returns null, which gives "ABnull" as the full address. With the change, the district wheel gets the empty list and no selection call. The lookup finds index out of range or list size zero and yields "". onConfirmed receives ("A", "B", "", "AB").

A second input: the resource fails to parse. Today provinces is empty, all three wheels get empty lists and setSelected(0), and confirm reports whatever three empty wheels return. With the change, all three name lists are empty and no wheel gets a selection call. Confirm sees an empty province and calls onCanceled() without calling onConfirmed.

One edge case remains. A province or city object that lacks a "name" key already yields "" from optString in names(), and a list entry that is a plain string yields that string. The lookup returns those as they are, so a blank province name also ends up treated as cancel on confirm. That seems right, because an empty name cannot form an address. The three list fields start as empty ArrayLists rather than null. A click arriving before onCreate has populated them would still fail, because the wheel fields are still null then.

A test should load a small address document into the dialog and check three cases: a city with an empty "area" array confirms with an empty district and a full address of province plus city; a province without a "city" key confirms with empty city and district; an empty or unparsable document turns confirm into onCanceled. A fourth check should confirm that normal data still reports the first province, city and district after opening, and the matching names after the selection listeners refill the lower wheels. I will also update the class comment so it mentions how empty levels behave.

@@ -19,10 +19,15 @@
  * Province / city / district picker over res/raw/address.json
  * ([{name, city: [{name, area: [..]}]}]). Choosing a province or city refills the wheels below it
  * from their first entry.
+ * A level without entries (no cities, no areas) leaves its wheel empty and is reported as "" on
+ * confirm; if there is no province at all, confirming counts as a cancel.
  */
 public class AddressSelectorDialog extends BaseDialog implements View.OnClickListener {
     private WheelView wvProvince, wvCity, wvArea;
     private JSONArray provinces;
+    private ArrayList<String> provinceNames = new ArrayList<>();
+    private ArrayList<String> cityNames = new ArrayList<>();
+    private ArrayList<String> areaNames = new ArrayList<>();
     private AddressDialog.OnAddressChangedListener listener;
 
     public AddressSelectorDialog(Context context) {
@@ -43,8 +48,8 @@
         } catch (IOException | JSONException e) {
             provinces = new JSONArray();
         }
-        wvProvince.setData(names(provinces));
-        wvProvince.setSelected(0);
+        provinceNames = names(provinces);
+        fill(wvProvince, provinceNames);
         showCities();
         wvProvince.setOnSelectListener(new Selected() {
             @Override
@@ -82,20 +87,32 @@
 
     private JSONArray cities() {
         JSONObject province = provinces.optJSONObject(wvProvince.getSelected());
-        return province == null ? new JSONArray() : province.optJSONArray("city");
+        JSONArray list = province == null ? null : province.optJSONArray("city");
+        return list == null ? new JSONArray() : list;
     }
 
     private void showCities() {
-        wvCity.setData(names(cities()));
-        wvCity.setSelected(0);
+        cityNames = names(cities());
+        fill(wvCity, cityNames);
         showAreas();
     }
 
     private void showAreas() {
-        JSONArray cities = cities();
-        JSONObject city = cities == null ? null : cities.optJSONObject(wvCity.getSelected());
-        wvArea.setData(names(city == null ? null : city.optJSONArray("area")));
-        wvArea.setSelected(0);
+        JSONObject city = cities().optJSONObject(wvCity.getSelected());
+        areaNames = names(city == null ? null : city.optJSONArray("area"));
+        fill(wvArea, areaNames);
+    }
+
+    private static void fill(WheelView wheel, ArrayList<String> data) {
+        wheel.setData(data);
+        if (!data.isEmpty()) {
+            wheel.setSelected(0);
+        }
+    }
+
+    private static String pick(ArrayList<String> data, WheelView wheel) {
+        int index = wheel.getSelected();
+        return index >= 0 && index < data.size() ? data.get(index) : "";
     }
 
     public void setOnAddressChangedListener(AddressDialog.OnAddressChangedListener listener) {
@@ -107,9 +124,13 @@
         if (listener == null) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            String province = wvProvince.getSelectedText();
-            String city = wvCity.getSelectedText();
-            String area = wvArea.getSelectedText();
+            String province = pick(provinceNames, wvProvince);
+            String city = pick(cityNames, wvCity);
+            String area = pick(areaNames, wvArea);
+            if (province.isEmpty()) {
+                listener.onCanceled();
+                return;
+            }
             listener.onConfirmed(province, city, area, province + city + area);
         } else {
             listener.onCanceled();
